A medication's yes/no flags (agency administered, high risk, medication administered, needs approval, PRN and the drug's hazardous flag) read as false both when the JSON says false and when it says nothing. A caller storing the medication therefore cannot tell "not high risk" from "nobody said", and may overwrite a known answer with a default.

Let callers find out, for each flag and for the medication as a whole, which flags came without a value. A null counts as missing, and so does the hazardous flag when the drug's attributes are absent. Existing getters must keep their signatures and answers.

The five flags on the medication and the isHazardous flag on the nested attributes are primitive booleans. Gson fills fields by reflection and only touches the ones the JSON mentions, so a flag that is left out keeps Java's default, false. A JSON null ends the same way, because Gson does not store null in a primitive field. The existing comments say as much: false does not show that the flag was sent.

That matters because of what these flags mean. High risk, needs approval and hazardous are safety statements, and "no" is a much stronger claim than silence. The medications parser turns the agency administered, high risk, medication administered and needs approval getters straight into database flag characters, so a message that omits highRisk is stored exactly like one that denies it.

The information is lost at the moment Gson finishes building the object. Nothing a caller does afterwards can recover it, since the field holds a plain false in either case. The cure therefore has to be in the field types of this model, not in the parser.

The simplest representation is Boolean instead of boolean. Gson then leaves the field null when the key is absent or null, and stores a real Boolean otherwise. The ids in this class already rely on a null Integer to mean that nothing was sent, so the flags would follow a convention the model has.

I don't want to change the getters to return Boolean, though. Callers pass their results where a boolean is probably expected, and unboxing a null there would throw a NullPointerException for exactly the messages that work today. So the getters stay primitive and return Boolean.TRUE.equals of the field, which gives true for true and false for both false and null. Every existing call compiles and gets the answer it gets now.

The new knowledge then needs its own way out. I considered one method taking a flag name as a string, but a misspelt name would only fail at run time. A method per flag is more lines yet is checked by the compiler and sits well beside one-line getters. For naming I avoid a has prefix, because hasHighRisk reads like the medical answer itself; isHighRiskSent can only be about the message.

A caller that merges a whole medication into a stored one would have to ask six questions one after another, and would easily forget the one that lives on the attributes. So I also want getMissingFlags, which returns the names of all flags without a value. It uses the field names, in the order the fields are declared, with isHazardous last. An empty list means every flag was answered.

Take a medication whose JSON is {"highRisk":false,"prn":true}. Today getHighRisk gives false, getPrn gives true and getNeedsApproval gives false, and the first and last answers look alike. With the new fields those three getters return the same values, but isHighRiskSent is true while isNeedsApprovalSent is false. getMissingFlags returns agencyAdministered, medicationAdministered, needsApproval and isHazardous, in that order.

Take a second one that sends agencyAdministered as true, highRisk as null, medicationAdministered, needsApproval and prn as false, and attributes holding isHazardous false. Today getHighRisk is false and nothing hints at the null. Afterwards it is still false, isHighRiskSent is false as well, and the list holds only highRisk.

The nested object needs a decision of its own. The attributes field is null when the JSON has no such object, and the parser already checks for that before reading the name. In getMissingFlags I do the same check and count isHazardous as missing, since a drug without attributes has certainly not been declared safe. Throwing there would make the method useless on the sparse messages it is meant for. The comment on the field should mention this, because it is the one place where absent attributes now have a meaning inside the model.

I treat an explicit null like an absent key. The two could only be told apart with a custom deserializer, and neither carries an answer, so a caller would have nothing different to do with them. The list is built anew on each call, so a caller may alter what it receives without affecting the model.

One side effect deserves a check. If some code writes this model back out with Gson, a missing flag would by default be left out of that output, where the primitive field would have been written as false. The class is described as something Gson reads, so this is probably theoretical, but I would search for such a use before relying on it.

Several comments become untrue or incomplete and have to move along. The file header says the getters only hand the fields out, which no longer holds for flags that turn null into false. The comments on the flag fields and on isHazardous describe primitives, and should now say that null is kept and how to ask about it. The model needs imports of List and ArrayList; nothing else in it depends on the change.

Tests should go through Gson itself, because the behaviour depends on how it fills the fields. For each flag I would pin down true, false, null and absent, asserting both the old getter and the matching question. For the list I would cover an empty JSON object, which must name all six flags in order, a fully answered medication, which must give an empty list, and attributes present without isHazardous, which must name that flag just as absent attributes do. Those cases hold the compatible half and the new half together.

@@ -1,13 +1,18 @@
 /*
  * Holds one patient medication or medication order as Gson reads it from JSON, with the drug's
  * descriptive attributes in a nested object. Gson fills the private fields by reflection and the
- * getters only hand them out, so nothing here parses, checks or converts; every date and time
- * stays text.
+ * getters hand them out; nothing here parses or checks them, and every date and time stays text.
+ * Only the yes/no flags get more: one that the JSON leaves out or sends as null still reads as
+ * false, but the model can also say that it was missing.
  */
 package com.zenlano.pc.business.json.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of a patient medication (or medication order) sent as JSON; dates are text.
+ * A flag that was not sent reads as false; {@link #getMissingFlags()} tells which ones those are.
  */
 public class GPatientMedsModel
 {
@@ -36,14 +41,14 @@
     private String reason;
     private String newChanged;
     /**
-     * Primitive booleans: an absent flag reads as false, so false does not show that the JSON sent
-     * the flag.
+     * Boolean objects, so a flag the JSON leaves out or sends as null stays null here. The getters
+     * read null as false; the matching Sent methods tell a missing flag from one sent as false.
      */
-    private boolean agencyAdministered;
-    private boolean highRisk;
-    private boolean medicationAdministered;
-    private boolean needsApproval;
-    private boolean prn;
+    private Boolean agencyAdministered;
+    private Boolean highRisk;
+    private Boolean medicationAdministered;
+    private Boolean needsApproval;
+    private Boolean prn;
     private Integer financialResponsibility;
     private String financialResponsibilityReason;
     private String orderDate;
@@ -64,7 +69,8 @@
     private Integer voidedByWkrId;
     /**
      * Null when the JSON has no attributes object, so callers must check it before reading the
-     * drug's name or route.
+     * drug's name or route. The drug's isHazardous flag then counts as missing in
+     * getMissingFlags.
      */
     private GPatientMedsAttributes attributes;
 
@@ -85,11 +91,24 @@
     public String getInstructions(){ return instructions; }
     public String getReason(){ return reason; }
     public String getNewChanged(){ return newChanged; }
-    public boolean getAgencyAdministered(){ return agencyAdministered; }
-    public boolean getHighRisk(){ return highRisk; }
-    public boolean getMedicationAdministered(){ return medicationAdministered; }
-    public boolean getNeedsApproval(){ return needsApproval; }
-    public boolean getPrn(){ return prn; }
+    /**
+     * The flag getters answer false when the JSON left the flag out or sent null, so a caller that
+     * only needs yes or no can use them without a null check.
+     */
+    public boolean getAgencyAdministered(){ return Boolean.TRUE.equals(agencyAdministered); }
+    public boolean getHighRisk(){ return Boolean.TRUE.equals(highRisk); }
+    public boolean getMedicationAdministered(){ return Boolean.TRUE.equals(medicationAdministered); }
+    public boolean getNeedsApproval(){ return Boolean.TRUE.equals(needsApproval); }
+    public boolean getPrn(){ return Boolean.TRUE.equals(prn); }
+    /**
+     * Whether the JSON gave the flag a value. Only then is a false from the flag's getter an
+     * answer; otherwise it is just the default.
+     */
+    public boolean isAgencyAdministeredSent(){ return agencyAdministered != null; }
+    public boolean isHighRiskSent(){ return highRisk != null; }
+    public boolean isMedicationAdministeredSent(){ return medicationAdministered != null; }
+    public boolean isNeedsApprovalSent(){ return needsApproval != null; }
+    public boolean isPrnSent(){ return prn != null; }
     public Integer getFinancialResponsibility(){ return financialResponsibility; }
     public String getFinancialResponsibilityReason(){ return financialResponsibilityReason; }
     public String getOrderDate(){ return orderDate; }
@@ -110,6 +129,30 @@
      */
     public GPatientMedsAttributes getGPatientMedsAttributes(){ return attributes; }
 
+    /**
+     * Names the flags the JSON left out or sent as null, so a caller can keep what it already knows
+     * about them instead of storing the default false. The names are the field names in the order
+     * they are declared, with the drug's isHazardous last; it is also missing when there is no
+     * attributes object. The list is new on each call and empty when every flag was sent.
+     */
+    public List<String> getMissingFlags()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!isAgencyAdministeredSent())
+            missing.add("agencyAdministered");
+        if(!isHighRiskSent())
+            missing.add("highRisk");
+        if(!isMedicationAdministeredSent())
+            missing.add("medicationAdministered");
+        if(!isNeedsApprovalSent())
+            missing.add("needsApproval");
+        if(!isPrnSent())
+            missing.add("prn");
+        if(attributes == null || !attributes.isHazardousSent())
+            missing.add("isHazardous");
+        return missing;
+    }
+
     /** The drug's attributes. */
     public static class GPatientMedsAttributes
     {
@@ -124,9 +167,10 @@
         private String dosageForm;
         private String classification;
         /**
-         * An absent isHazardous reads as false, the same as a drug sent as not hazardous.
+         * Null when the JSON leaves isHazardous out or sends null. Its getter reads that as false,
+         * the same as a drug sent as not hazardous; isHazardousSent tells the two apart.
          */
-        private boolean isHazardous;
+        private Boolean isHazardous;
 
         public String getName(){ return name; }
         public String getRoute(){ return route; }
@@ -134,6 +178,11 @@
         public String getStrengthUnitOfMeasure(){ return strengthUnitOfMeasure; }
         public String getDosageForm(){ return dosageForm; }
         public String getClassification(){ return classification; }
-        public boolean getIsHazardous(){ return isHazardous; }
+        public boolean getIsHazardous(){ return Boolean.TRUE.equals(isHazardous); }
+        /**
+         * Whether the JSON said if the drug is hazardous; when it did not, getIsHazardous is only
+         * the default.
+         */
+        public boolean isHazardousSent(){ return isHazardous != null; }
     }
 }
